Academy section cards cope badly with incomplete section data. When the picture address is blank or the picture fails to load, nothing takes its place and the card gives no hint of what belongs there. An item count of zero or below is still sent to the progress bar as a number of segments, and a negative count is even printed in the badge. Such cards should keep their layout, show something recognisable in place of the picture, show an unfilled bar, and never display a negative count. Cards with complete data should keep working as they do now.

The card trusts its section data completely. `renderSection` passes `sectionData.imageUrl` and `sectionData.itemCount` straight to `renderSectionImage`, and it passes the same count to `SegmentedProgressBar` as `itemsAmount`. Nothing between the data and the drawing code asks whether those values can be drawn. For a complete section that is fine, but when a field is blank or out of range, the result is whatever each component happens to do with it.

The picture is the most obvious gap. `AsyncRemoteImage` receives the url together with `placeholder = {}`, so this code supplies nothing to draw while the image is pending and nothing for a failed load. A blank url takes the same path as a good one, although it can never produce a picture. In both cases the user most likely sees an empty area of `AcademyDimens.sectionImageHeight` with only the count badge in its corner, which looks like a broken card.

The count has two weak spots. `SegmentedProgressBar` is asked to split itself into `itemsAmount` segments, and a value of 0 or -1 gives it nothing sensible to split. I have to check what it does then, but it probably draws nothing or computes a meaningless segment width. The badge chooses its label with `itemCount == 1`, so a negative number falls into the plural branch and is formatted into text that the user reads.

For the picture, I want a fallback that does not depend on how `AsyncRemoteImage` reports failure. The call here shows no error callback, and I don't want to assume one. Filling the `placeholder` slot is the alternative that the code itself suggests, but I would first have to confirm that the slot stays visible after a failed load and not only during loading. A tinted surface composed before the image in the same `Box` works either way, because a loaded picture draws over it and a failed one should leave it exposed.

The fallback needs to say something about the section, and the title is the only text that is certain to relate to it. Repeating the whole title would duplicate the line further down the card, so I show one large-enough hint instead: the first letter or digit of the title, in upper case. It uses `textSecondary` on `progressTrack`, both colors the theme already provides, so it needs no new string resource and no translation.

Picking that character deserves a small function of its own, because titles can start with a quotation mark, a space or an emoji. Searching for the first character that satisfies `isLetterOrDigit` skips all of these, including the halves of a surrogate pair, which would otherwise render as a broken glyph. If the title has no such character, the function returns an empty string and only the tinted surface remains. That is still better than an empty area.

A blank url is handled one step earlier. If `imageUrl` is blank, `AsyncRemoteImage` is not composed at all, so no pointless request can start and the fallback is simply what stays on screen. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is just as useless as an address. A malformed but non-blank url still goes to the loader, since deciding whether an address is valid is the loader's job.

Because the fallback sits behind every picture, screen readers need some care. The card is clickable, and a clickable element merges the text of its descendants into one announcement, so a stray letter would be read out even when the picture has loaded. `clearAndSetSemantics` with an empty block keeps the initial out of the semantics tree. The title itself is still announced from its own `Text`, so nothing useful is lost.

For the bar, `renderSection` calls `SegmentedProgressBar` only when the count is greater than zero, with exactly the arguments it receives today. Otherwise it draws a plain strip with the height `AcademyDimens.progressBarHeight` and the `progressTrack` color. Leaving the bar out entirely would be shorter, but it would move the title and description up and make the card shorter than its neighbours. An unfilled strip also reads correctly, since nothing has been completed.

The badge treats zero and negative counts differently on purpose. Zero can be a truthful statement about an empty section, so its plural label stays. A count below zero can only be bad data, and clamping it to zero would state something that we don't know, so `renderItemCountBadge` returns before composing anything. Placing the check inside the badge means that any other user of the badge benefits too. The comment about label selection has to change with it, because the second label now covers only zero and counts above 1.

Take a section with the title "intro to budgets", an `imageUrl` of "" and an `itemCount` of -1. Today `AsyncRemoteImage` is called with the empty url, the badge formats -1 into the label with id 2131958911, and the bar is asked for -1 segments. With the new code, no image is requested, the picture area shows "I" on a tinted surface, the badge is absent and the bar is an unfilled strip.

Now take a section with an `itemCount` of 5, a `progress` of 2 and a well-formed url whose download fails. The loader is still called, the badge still gets 5, and the bar still gets 5 segments with 2 completed, exactly as at present. The difference is that the title's initial now lies behind the image instead of nothing. With a count of 0, the badge keeps its zero label and only the bar changes, to the strip.

`renderSectionImage` is public, so the title it now needs becomes a last parameter with an empty default, and existing calls with two arguments still compile. They get the tinted surface without a letter. Two visual consequences are worth knowing: the surface is also visible while a picture loads, and it would shine through a picture with transparent areas. I accept the first as an improvement on a blank area, and the second needs a look at real artwork. I also leave `sectionData.progress` alone, so a completed amount above the count reaches the bar as before.

Tests should first pin down the initial: "intro to budgets" gives "I", a title that starts with a quotation mark or emoji gives its first real letter, and a blank title gives an empty string. A Compose test should then render counts of -1, 0, 1 and 5 and check that the badge text is missing only for -1. It is also worth checking that the merged text of the card does not contain the lone initial, and a screenshot with a blank url would cover the surface and the strip together.

@@ -5,6 +5,9 @@
  * the title's line count. renderSectionTitle reports that count from its text layout, and the
  * count then picks the card's bottom spacing. A tap hands the item, its indices and the media
  * origin back to the caller.
+ *
+ * Incomplete section data keeps the card's layout: the title's initial stands in for a missing
+ * image, an unfilled track for a bar without items, and a negative item count shows no badge.
  */
 package app.academy.ui
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,18 +87,23 @@
                 .clickable { onSectionItemClick(sectionData, columnIndex, itemIndex, origin) },
     ) {
         /** Image with the item count badge */
-        renderSectionImage(sectionData.imageUrl, sectionData.itemCount)
+        renderSectionImage(sectionData.imageUrl, sectionData.itemCount, sectionData.title)
 
         /** Progress Bar */
-        SegmentedProgressBar(
-            segmentSpacing = Spacing.tiny,
-            height = AcademyDimens.progressBarHeight,
-            activeColor = colors.progressFilled,
-            inactiveColor = colors.progressTrack,
-            itemsAmount = sectionData.itemCount,
-            itemsCompletedAmount = sectionData.progress,
-            animate = false,
-        )
+        if (sectionData.itemCount > 0) {
+            SegmentedProgressBar(
+                segmentSpacing = Spacing.tiny,
+                height = AcademyDimens.progressBarHeight,
+                activeColor = colors.progressFilled,
+                inactiveColor = colors.progressTrack,
+                itemsAmount = sectionData.itemCount,
+                itemsCompletedAmount = sectionData.progress,
+                animate = false,
+            )
+        } else {
+            // Zero or a negative count cannot be divided into segments
+            renderEmptyProgressTrack()
+        }
         // The title callback below is remembered without keys, so the same lambda is passed on
         // every recomposition; it writes the reported line count into titleLineCount.
         Spacer(Modifier.height(Spacing.medium))
@@ -135,14 +144,31 @@
 }
 
 /**
+ * Stands in for the progress bar when a section has no items. It uses the bar's height and track
+ * color, so the title and description below stay in place.
+ */
+@Composable
+private fun renderEmptyProgressTrack() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(AcademyDimens.progressBarHeight)
+                .background(LocalAppColors.current.progressTrack),
+    )
+}
+
+/**
  * The background is rounded only on its start corners. Placement comes from the caller's modifier,
- * which here aligns the badge to the image's bottom end.
+ * which here aligns the badge to the image's bottom end. A negative count is invalid data and
+ * shows no badge at all.
  */
 @Composable
 fun renderItemCountBadge(modifier: Modifier, itemCount: Int) {
+    if (itemCount < 0) return
     // Singular and plural labels
     val labelId = if (itemCount == 1) 2131960044 else 2131958911
-    // Only a count of exactly 1 takes the first resource id; 0 and every other count take the
+    // Only a count of exactly 1 takes the first resource id; 0 and every count above 1 take the
     // second. The count is also passed as the format argument.
     val colors = LocalAppColors.current
     Box(
@@ -172,21 +198,54 @@
 }
 
 /**
- * The badge is composed after the image, so it draws over it at the bottom end; only the image's
- * top corners are rounded.
- */
-@Composable
-fun renderSectionImage(imageUrl: String, itemCount: Int) {
+ * The fallback is composed first, so a loaded image covers it and a failed one leaves it exposed.
+ * The badge is composed last and draws over both at the bottom end; only the top corners of the
+ * image and its fallback are rounded.
+ */
+@Composable
+fun renderSectionImage(imageUrl: String, itemCount: Int, title: String = "") {
+    val imageShape = RoundedCornerShape(topStart = CornerRadii.medium, topEnd = CornerRadii.medium)
     Box(modifier = Modifier.fillMaxWidth().height(AcademyDimens.sectionImageHeight)) {
-        AsyncRemoteImage(
-            modifier = Modifier.fillMaxSize(),
-            url = imageUrl,
-            shape = RoundedCornerShape(topStart = CornerRadii.medium, topEnd = CornerRadii.medium),
-            placeholder = {},
-        )
+        renderImageFallback(title, imageShape)
+        // A blank url can never load, so the fallback is all there is to show
+        if (imageUrl.isNotBlank()) {
+            AsyncRemoteImage(
+                modifier = Modifier.fillMaxSize(),
+                url = imageUrl,
+                shape = imageShape,
+                placeholder = {},
+            )
+        }
         renderItemCountBadge(Modifier.align(Alignment.BottomEnd), itemCount)
     }
 }
+
+/**
+ * A tinted surface with the title's initial. Its semantics are cleared because it also sits behind
+ * loaded images, where a screen reader would otherwise read out the single letter.
+ */
+@Composable
+private fun renderImageFallback(title: String, shape: RoundedCornerShape) {
+    val colors = LocalAppColors.current
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(colors.progressTrack, shape)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = fallbackInitial(title),
+            color = colors.textSecondary,
+            style = LocalSemiBoldTypography.current.textMedium,
+        )
+    }
+}
+
+/** First letter or digit of the title in upper case, or an empty string if it has neither. */
+internal fun fallbackInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
 
 /**
  * Reports the laid-out line count, which maxLines caps at two: a title that would wrap to three
